The two v4 list endpoints for leads, a pipeline's statuses and a lead's linked leads, can only be fetched in one go. A lead linked through busy contacts or a company can have many linked leads, and the client has no way to load them in smaller pieces or show them a page at a time. This is unlike the v2 leads list, which can already be paged. Both v4 lists should also be available one page at a time, with the caller choosing the page and its size. The existing whole-list calls must keep working unchanged.

Two of the interface's calls go to the v4 API and come back wrapped in Embedded: getPipelineStatuses, which hits the statuses path of a pipeline with a fixed with=descriptions query, and getLinkedLeads, which hits the linked_leads path of a lead. Neither method takes anything but the id in its path, so every call asks for the whole list. For pipeline statuses that is usually harmless. For linked leads it is not. The Javadoc says these come through the lead's contacts and company, so a lead tied to a large company can drag in a long list. The repository forwards getLinkedLeads straight to the caller, so whatever screen shows them has no way to ask for less.

The v2 side already solves the same need. getLeadsPage takes limit_rows and limit_offset, and the repository computes the offset as page * limit. The v4 API uses a different convention. It takes a page number and a limit rather than a row offset, so the v2 parameter names cannot simply be reused on these paths.

I add a paged sibling next to each v4 list method rather than adding parameters to the existing ones. Changing getLinkedLeads or getPipelineStatuses to require page and limit would break the repository's api.getLinkedLeads(leadId) call. Making the parameters nullable Integers would keep one method, but every existing caller would have to pass nulls. Leaving the originals exactly as they are means the whole-list behaviour and its callers stay untouched. The new methods are getPipelineStatusesPage and getLinkedLeadsPage. They repeat the same @GET path and add @Query("page") and @Query("limit") as plain ints. I use ints, as getLeadsPage does, so a paged call always states both values.

The statuses path already carries a query string, with=descriptions. Retrofit appends @Query parameters to a relative URL that has its own query by joining them with an ampersand, so the fixed part keeps its meaning. For pipeline "12", page 2 and limit 50, the request becomes /api/v4/leads/pipelines/12/statuses?with=descriptions&page=2&limit=50. The existing getPipelineStatuses("12") still sends /api/v4/leads/pipelines/12/statuses?with=descriptions and nothing more. For linked leads, getLinkedLeads("7") stays /api/v4/leads/7/linked_leads. getLinkedLeadsPage("7", 1, 25) sends /api/v4/leads/7/linked_leads?page=1&limit=25.

The interface passes page and limit to the server as given and does no arithmetic of its own. Whether the first page is 0 or 1 is therefore the API's rule and the caller's concern. The v4 API probably counts pages from 1. A repository method built on top of this should check that rather than copy getLeadsPage, which works with zero-based page indexes turned into offsets. The Javadoc on each new method says the values go through untouched and that this is a page number, not an offset. That keeps anyone from passing page * limit out of habit. The server probably caps limit. Any clamping belongs in the caller and not in this declaration.

The return types stay Embedded<PipelineStatus> and Embedded<LeadsResponse>, the same types the whole-list methods use. Whatever already unpacks a full list can unpack one page. The file header says v4 lists come in Embedded and that every method returns an e of its body type. Both remain true, and I extend the header with one sentence noting that the v4 lists can also be fetched a page at a time. The existing one-line Javadoc on getLinkedLeads stays correct, because that method still returns everything.

No imports change, since Query is already imported and used by getFullLeads and getLeadsPage. Nothing else in the file has to move. The postLeads path and the v2 methods are unrelated to this need, so I leave them alone.

A test against a mock web server should pin down the request line. For the statuses page it should check that with=descriptions survives alongside page and limit. For linked leads it should check that page and limit appear with exactly the values passed. It should also confirm that the original methods still send no page or limit parameter at all, which protects the current callers.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for leads: entity and lead lists, full leads by id, pipeline
  * statuses, linked leads, card details, and lead saves and updates. It mixes the private v2 JSON
  * API, whose bodies come in ResponseEntity, with the v4 API, whose lists come in Embedded; every
- * method returns an e of its body type.
+ * method returns an e of its body type. The v4 lists can also be fetched a page at a time.
  */
 package app.network.api;
 
@@ -46,6 +46,14 @@
     e<Embedded<PipelineStatus>> getPipelineStatuses(@Path("pipeline_id") String pipelineId);
 
     /**
+     * The same statuses one page at a time. page selects the page and limit caps its size; both
+     * go to the v4 API as they are. Unlike getLeadsPage, page is a page number, not a row offset.
+     */
+    @GET("/api/v4/leads/pipelines/{pipeline_id}/statuses?with=descriptions")
+    e<Embedded<PipelineStatus>> getPipelineStatusesPage(@Path("pipeline_id") String pipelineId,
+                                                        @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * limit_rows and limit_offset page the list, and the map adds filters on top of the fixed
      * query.
      */
@@ -68,6 +76,15 @@
     e<Embedded<LeadsResponse>> getLinkedLeads(@Path("id") String leadId);
 
     /**
+     * The linked leads one page at a time, under "_embedded". page selects the page and limit
+     * caps its size; both go to the v4 API as they are. Unlike getLeadsPage, page is a page
+     * number, not a row offset.
+     */
+    @GET("/api/v4/leads/{id}/linked_leads")
+    e<Embedded<LeadsResponse>> getLinkedLeadsPage(@Path("id") String leadId, @Query("page") int page,
+                                                  @Query("limit") int limit);
+
+    /**
      * Both the entity kind and its id are path segments.
      */
     @GET("/private/api/v2/json/{type}/card/{id}")
